Saving a picture from the full-screen photo screen is unreliable. The screen loads the image with its own loader, but the save button looks for the file only in the app-wide loader's disk cache. When the image isn't found there, for example because it is still loading, tapping download does nothing at all: no file and no message. Saving should find the image this screen actually displays and still use the app-wide cache as a fallback. When there is nothing to save yet, the user should get a short message asking them to try again.

Right now `onCreate` builds a `BitmapUtils` as a local variable, sets it to show the original, and hands it to `display` with a `PhotoLoadingCallback`. Once `onCreate` returns, nothing in the activity refers to that loader again. `onDownloadPic` then asks `AppServices.getInstance().bitmapUtils.getBitmapFileFromDiskCache(imageUrl)` for the file. The comment there says a null result makes the method return without saving or showing anything, and the code does exactly that.

So two separate things go wrong. First, the lookup goes to a different loader from the one that fetched the picture. Whether the two share a disk cache depends on how the app-wide instance is configured, and I still have to check that. Nothing in this class guarantees it. Second, when the lookup misses, the user taps the download icon and nothing happens. They can't tell a failed save from a missed tap.

The fix is to keep a reference to the loader that displays the image and ask it first. I'm turning the local variable into a private field named `bitmapUtils` next to `imageUrl`, and `onCreate` assigns the field instead of declaring a local. The name doesn't clash with anything the other classes use. `PhotoLoadingCallback` holds the activity, but there's no sign it reads a loader from it, and the `JsInterface` code that opens the screen only builds an intent for the class. Neither of them changes.

I'm putting the lookup in one private helper, `findCachedImageFile`, so `onDownloadPic` stays about what it already does: check storage, get a file, build the destination, copy. The helper returns null when the URL extra is empty, because there is nothing meaningful to look up. Next it asks the field loader. If that gives null or a file that no longer exists on disk, it falls back to the app-wide `bitmapUtils` with the same call the method makes today. If that also misses, it returns null.

I considered an alternative: drop the local loader and display through the app-wide instance, so the existing lookup would always match. The local loader is there on purpose, though. It is configured with `configDefaultShowOriginal(true)` just for this screen, and changing that setting on the shared instance would affect every other image in the app. Keeping the local loader and widening the lookup leaves the display behaviour as it is.

I also considered keeping only the field loader and dropping the app-wide lookup. That could lose a case that works today: the image already sits in the shared cache from another screen, but the local loader's cache doesn't have it. Checking the local loader first and then the app-wide one covers both cases. In the case that works today, the result is the same file as before, found by the same call.

The `exists()` check is deliberate. A cache can hand back a path whose file was evicted or removed. Copying from a missing source would throw inside `FileUtils.copyFile`, and the existing catch would only print a stack trace, which is silent failure again. Treating a missing file like a miss sends it to the same user message.

In `onDownloadPic`, a null from the helper now shows a toast before returning: "图片尚未加载完成,请稍后再试" ("the picture hasn't finished loading, please try again later"). I use `ToastUtil.show(this, ...)` because the success path already uses it. A toast fits a transient condition the user can resolve by waiting. The dialog from `BasicUiUtils.popAlertDialog` stays reserved for the missing-storage case, which waiting won't fix. The storage check, the folder name, the time-based `.png` file name, the directory and file creation, the copy, and the success toast all stay exactly as they are.

For the empty-URL check I need `android.text.TextUtils`, so that import goes in next to the other `android.*` imports. The file header says saving reads from the app-wide cache, and the comment above the null check says it returns without a message. Both become false, so I'm rewording them to describe the new order of lookups and the message.

Two examples. Say the screen opens with a url extra of some image and the local loader has finished caching it, but the app-wide instance keeps its cache elsewhere. Under the present lines, `getBitmapFileFromDiskCache` on the app-wide instance returns null and the tap does nothing. Under the new lines, the field loader returns its cached file, which exists, and the copy lands in the 好知音图片库 folder with the usual toast. Now say the user taps download while the progress bar is still showing and neither cache has the file. Today that is silent. With the change, both lookups miss, the helper returns null, and the "try again" toast appears.

A few edge cases remain. If the activity is somehow used before `onCreate` has assigned the field, the helper skips the local lookup because the field is null and goes straight to the shared instance. A null or empty url extra gives the message instead of passing null into a cache lookup. I keep the shared-instance call in the same form it has today, so nothing about what `AppServices` exposes has to change.

A test for this should pin down four cases. When only the local loader has the file, saving copies it. When only the shared cache has it, saving still copies it. When neither has it, or the returned file doesn't exist, the toast appears and no file is created in the gallery folder. The missing-storage dialog should still come first, before any lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen from the intent's "url" extra and can copy it to a folder on
- * external storage. Loading uses a new local BitmapUtils configured to show the original, and
- * PhotoLoadingCallback handles the result. Saving reads the file from the disk cache of the
- * app-wide bitmapUtils instead.
+ * external storage. Loading uses a BitmapUtils owned by this activity and configured to show the
+ * original, and PhotoLoadingCallback handles the result. Saving looks for the file in that
+ * loader's disk cache first and falls back to the app-wide bitmapUtils; when neither holds the
+ * image yet, the user is told to try again.
  */
 package com.pellatra.goodfriendapplication.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
 	ProgressBar progressBar;
 
 	private String imageUrl;
+	// The loader that displays the image; its disk cache is the first place saving looks.
+	private BitmapUtils bitmapUtils;
 
 	@OnClick({ R.id.header_back })
 	public void onBack(View view) {
@@ -55,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		imageUrl = getIntent().getStringExtra("url");
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultShowOriginal(true);
 		bitmapUtils.display(photoView, imageUrl, new PhotoLoadingCallback(this));
 	}
@@ -74,10 +78,11 @@
 		}
 
 		try {
-			File imgFile = AppServices.getInstance().bitmapUtils.getBitmapFileFromDiskCache(imageUrl);
-			// When the image is not in the disk cache, the method returns without saving or
-			// showing a message.
+			File imgFile = findCachedImageFile();
+			// When the image is in neither disk cache (usually because it is still loading), the
+			// user is asked to try again and nothing is saved.
 			if(imgFile==null){
+				ToastUtil.show(this, "图片尚未加载完成,请稍后再试");
 				return;
 			}
 			String dirString = StorageUtil.getStoragePath()+"好知音图片库"+File.separator;
@@ -99,6 +104,28 @@
 	}
 
 
+	/**
+	 * Looks up the cached file of the image shown on this screen. The loader that displays the
+	 * image is asked first, then the app-wide one, so a picture cached by either can be saved.
+	 * Returns null when there is no url or neither cache holds an existing file for it.
+	 */
+	private File findCachedImageFile() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		File imgFile = null;
+		if (bitmapUtils != null) {
+			imgFile = bitmapUtils.getBitmapFileFromDiskCache(imageUrl);
+		}
+		if (imgFile == null || !imgFile.exists()) {
+			imgFile = AppServices.getInstance().bitmapUtils.getBitmapFileFromDiskCache(imageUrl);
+		}
+		if (imgFile == null || !imgFile.exists()) {
+			return null;
+		}
+		return imgFile;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
